Several lifecycle callbacks of the picture-in-picture coordinator (app start, resume, pause, stop, permission changes and configuration changes) walk the live list of registered sessions while calling into them. If such a call dismisses a session, directly or through another floating window taking over, that session leaves the list mid-loop. The next session is then skipped, or a stale one is still touched. As a result, a floating window can miss its "app shown/hidden" notification, fail to pause when the app goes to background, or keep a wrong window type. Every live session should get each notification exactly once.

The coordinator keeps all registered sessions in one `ArrayList<PipSession> sessions`. `onSessionDismissed` removes a session from that list. Two loops already know this. `dismissOtherFloating` and `onActivityDestroy` both walk backwards, and their comments say it is because `dismiss()` removes the entry through `onSessionDismissed`. The other loops in the class have the same kind of body but walk forwards over the live list with `for (int i = 0; i < sessions.size(); ++i)`. Those are the loops in `onPermissionsChanged`, `onActivityStart`, `onActivityResume`, `onActivityPause`, `onActivityStop` and `onConfigurationChanged`.

Those forward loops call into the sessions: `checkWindowType()`, `onAppShown()`, `onAppHidden()`, `content.pause()` with `session.invalidate()`, and `floating.onConfigurationChanged()`. Any of these may end in a dismissal. A floating window that finds it can no longer use its window type may close itself. A paused content may end its session. A state change can also make another session floating, and `PipSession` then calls `coordinator.dismissOtherFloating(this)`, which dismisses every other floating session of the same shape. `invalidate()` also goes through `coordinator.invalidateSystem()` into the system host, which probably can change states as well. So the list can shrink, at the current index or at a later one, while a forward loop is in the middle of it.

Take three floating, non-overlay sessions [A, B, C] when `onActivityStart` runs. Suppose A's `onAppShown()` dismisses A. The list becomes [B, C], `i` moves to 1, and the loop reaches C. B never hears that the app is visible. Now suppose instead that B's callback makes B take over and dismiss C, which has the same shape. The list becomes [A, B] with `i` at 1, so the loop ends and nothing is touched after the change. That part happens to be harmless. But if the shrink happens at a lower index in `onActivityStop`, a session that should have been paused is skipped and keeps playing while the app is hidden. That is exactly what `pausesWhenAppHidden` is meant to prevent.

I could walk backwards, as `dismissOtherFloating` does, but that only covers removal of the element being visited or of elements already visited. If a callback at index `i` removes an element below `i`, index `i - 1` now holds the element that was just visited, and it gets notified twice. If several elements go at once, `i - 1` can even exceed the new size and `get` throws. Walking backwards would also reverse the notification order for no reason. The two backward loops are fine as they are, because there the only removal is the dismissal of the visited element itself.

Instead, each of the six loops iterates over a copy of the list taken just before the loop. Before using a session, the loop checks that the session is still registered. The copy gives a stable index range no matter what the callbacks do. The registration check skips sessions that an earlier callback in the same pass has already dismissed, so a dismissed floating window is not told the app was shown or hidden. I check with `sessions.contains(session)` rather than relying on the `state` field, because removal from the list is exactly what `onSessionDismissed` does. Whether a dismissed session also clears its `floating` reference is not something this class decides. The list holds a handful of entries, so the linear `contains` costs nothing.

The copy and the check become two small private helpers, `snapshotSessions()` and `isRegistered(PipSession)`, placed next to the other package-level accessors. That keeps each loop short and names the intent once. The helpers are private, so `SystemHost`, which reads `getSessions()` directly, and all other callers see nothing new.

Sessions registered during a pass are not in the copy, so they do not get that pass's notification. That matches what happens today when a registration lands after the index has passed, and a new session starts in its own state anyway. In `onActivityResume` the copy is taken after `systemHost.onResume()`, so it reflects anything that call changed. The queued `onResumeActions` already run from a copy and stay untouched. `findFloating` only reads `isFloating()` and calls nothing that can dismiss, so it keeps iterating the live list.

The existing conditions stay exactly as they are inside each loop. `onPermissionsChanged` and `onActivityResume` still require `floating != null` and `STATE_FLOATING`. `onActivityStart` and `onActivityPause` still exclude overlays. `onActivityStop` still pauses only non-overlay windows whose content asks for it. `onConfigurationChanged` still forwards to every session with a floating window and keeps its early return for system PiP. Only the list being walked changes, plus the skip for already-dismissed sessions. The comments in the start, pause and stop loops mention why a copy is walked, and the stop comment stays true.

Under the new code, the first example runs like this. With [A, B, C], A's `onAppShown()` dismisses A. The copy still holds A, B, C, so B and C are both notified. In the second example, B dismisses C. When the loop reaches C, `isRegistered(C)` is false, so C is skipped instead of receiving `onAppShown()` after it was torn down.

A test should register two floating, non-overlay sessions of different shapes through `coordinator.register`. The first session's `onAppShown` or `onAppHidden` reaction should dismiss itself. The test then calls `onActivityStart` or `onActivityPause` and asserts that the second session was notified exactly once. A second case should let the first callback dismiss the second session and assert that the dismissed one gets no notification and that `findFloating()` returns the survivor. A third case for `onActivityStop` should check that a session following a self-dismissing one is still paused when `pausesWhenAppHidden()` is true.

@@ -86,6 +86,23 @@
 		return activityStarted;
 	}
 
+	/**
+	 * Copy of the registered sessions for loops that call into sessions. Such a
+	 * call may dismiss a session (removing it from {@link #sessions} through
+	 * onSessionDismissed), so those loops must not walk the live list.
+	 */
+	private ArrayList<PipSession> snapshotSessions() {
+		return new ArrayList<>(sessions);
+	}
+
+	/**
+	 * Whether the session is still registered, i.e. it was not dismissed by an
+	 * earlier callback of the same pass over a snapshot.
+	 */
+	private boolean isRegistered(PipSession session) {
+		return sessions.contains(session);
+	}
+
 	void dismissOtherFloating(PipSession except) {
 		// Iterates backwards because dismiss() removes the session from this list through
 		// onSessionDismissed.
@@ -171,8 +188,13 @@
 	 * revoked: floating windows re-check their window type.
 	 */
 	private void onPermissionsChanged() {
-		for (int i = 0; i < sessions.size(); ++i) {
-			PipSession s = sessions.get(i);
+		// Iterates over a copy because a window that re-checks its type may dismiss its session.
+		ArrayList<PipSession> snapshot = snapshotSessions();
+		for (int i = 0; i < snapshot.size(); ++i) {
+			PipSession s = snapshot.get(i);
+			if (!isRegistered(s)) {
+				continue;
+			}
 			if (s.floating != null && s.state == PipSession.STATE_FLOATING) {
 				s.floating.checkWindowType();
 			}
@@ -185,9 +207,14 @@
 			return;
 		}
 		this.activityStarted = true;
-		// The app became visible: notify non-overlay floating windows.
-		for (int i = 0; i < sessions.size(); ++i) {
-			PipSession session = sessions.get(i);
+		// The app became visible: notify non-overlay floating windows. Iterates over a copy
+		// because a notified window may dismiss a session, which removes it from the list.
+		ArrayList<PipSession> snapshot = snapshotSessions();
+		for (int i = 0; i < snapshot.size(); ++i) {
+			PipSession session = snapshot.get(i);
+			if (!isRegistered(session)) {
+				continue;
+			}
 			if (session.state == PipSession.STATE_FLOATING && session.floating != null) {
 				if (!session.floating.isOverlay()) {
 					session.floating.onAppShown();
@@ -202,8 +229,13 @@
 		}
 		this.activityResumed = true;
 		systemHost.onResume();
-		for (int i = 0; i < sessions.size(); ++i) {
-			PipSession session = sessions.get(i);
+		// Iterates over a copy because a window that re-checks its type may dismiss its session.
+		ArrayList<PipSession> snapshot = snapshotSessions();
+		for (int i = 0; i < snapshot.size(); ++i) {
+			PipSession session = snapshot.get(i);
+			if (!isRegistered(session)) {
+				continue;
+			}
 			if (session.floating != null && session.state == PipSession.STATE_FLOATING) {
 				session.floating.checkWindowType();
 			}
@@ -227,9 +259,14 @@
 		}
 		this.activityResumed = false;
 		systemHost.onPause();
-		// The app is being hidden: notify non-overlay floating windows.
-		for (int i = 0; i < sessions.size(); ++i) {
-			PipSession session = sessions.get(i);
+		// The app is being hidden: notify non-overlay floating windows. Iterates over a copy
+		// because a notified window may dismiss a session, which removes it from the list.
+		ArrayList<PipSession> snapshot = snapshotSessions();
+		for (int i = 0; i < snapshot.size(); ++i) {
+			PipSession session = snapshot.get(i);
+			if (!isRegistered(session)) {
+				continue;
+			}
 			if (session.state == PipSession.STATE_FLOATING && session.floating != null && !session.floating.isOverlay()) {
 				session.floating.onAppHidden();
 			}
@@ -243,9 +280,14 @@
 		this.activityStarted = false;
 		systemHost.onStop();
 		// Pause contents of non-overlay floating windows that should not keep
-		// playing while the app is hidden.
-		for (int i = 0; i < sessions.size(); ++i) {
-			PipSession session = sessions.get(i);
+		// playing while the app is hidden. Iterates over a copy because pausing or
+		// invalidating a session may dismiss a session, which removes it from the list.
+		ArrayList<PipSession> snapshot = snapshotSessions();
+		for (int i = 0; i < snapshot.size(); ++i) {
+			PipSession session = snapshot.get(i);
+			if (!isRegistered(session)) {
+				continue;
+			}
 			if (session.state == PipSession.STATE_FLOATING && session.floating != null) {
 				// Overlay windows stay visible over other apps, so only non-overlay windows pause
 				// contents that ask for it.
@@ -314,8 +356,14 @@
 		if (activity != null && AndroidUtilities.isInPictureInPictureMode(activity)) {
 			return;
 		}
-		for (int i = 0; i < sessions.size(); ++i) {
-			PipSession session = sessions.get(i);
+		// Iterates over a copy because a window reacting to the new configuration may dismiss
+		// a session.
+		ArrayList<PipSession> snapshot = snapshotSessions();
+		for (int i = 0; i < snapshot.size(); ++i) {
+			PipSession session = snapshot.get(i);
+			if (!isRegistered(session)) {
+				continue;
+			}
 			if (session.floating != null) {
 				session.floating.onConfigurationChanged();
 			}
